The onboarding fragment chooses a navigation bar color for itself but never shows it, so the system bar keeps whatever color the previous screen left. Show the chosen color while this screen is visible, and leave other screens' bar colors undisturbed afterwards.

The constructor stores a color resource id in navigationBarColor, and that is where it ends. The field is private and final, so no other class, the superclass included, can read it directly, and this class never hands it to the window. The choice is made and then lost. I still have to check that the superclass does not paint the bar from some source of its own; if it does so at start, calling super first means this screen's color is set last.

The color belongs to the time the screen is visible, so I tie it to onStart and onStop. Using onResume and onPause would make the bar flicker whenever something briefly covers the activity without hiding it. Setting the color once and never undoing it would only move the problem to the next screen, so onStart also remembers what the window had. The stored value is a resource id and not a color, so it has to be resolved through the activity first; ContextCompat does that on older platform levels too.

Suppose the window's bar is 0xFF000000 on entry and the id 2131099681 resolves to 0xFFFFFFFF. Today the fragment leaves the bar at 0xFF000000 throughout. With the change it turns 0xFFFFFFFF in onStart and goes back to 0xFF000000 in onStop. Returning from the background repeats the same cycle, because onStart records the color afresh each time.

The delicate case is a screen change in which the incoming screen starts before this one stops. If that screen has already set 0xFF112233, a blind restore would overwrite it with 0xFF000000. So onStop restores only when the bar still shows this screen's own color. A test should pin down three things: the resolved color after start, the earlier color after stop, and a color set by someone else in between surviving the stop.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import co.brivarix.ui.Intents;
@@ -63,6 +64,7 @@
 public final class StravaOnboardingFragment extends Hilt_StravaOnboardingFragment {
     private final Screen screen;
     private final int navigationBarColor;
+    private int previousNavigationBarColor;
     /**
      * Holds the view model lazily. It is only resolved on first read, not in the constructor.
      */
@@ -96,6 +98,24 @@
         navigationBarColor = 2131099681;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity activity = requireActivity();
+        previousNavigationBarColor = activity.getWindow().getNavigationBarColor();
+        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColor));
+    }
+
+    @Override
+    public void onStop() {
+        FragmentActivity activity = requireActivity();
+        // The next screen may already have set its own color, which must not be overwritten.
+        if (activity.getWindow().getNavigationBarColor() == ContextCompat.getColor(activity, navigationBarColor)) {
+            activity.getWindow().setNavigationBarColor(previousNavigationBarColor);
+        }
+        super.onStop();
+    }
+
     private static fw9Placeholder dummy() {
         return null;
     }
